In right-to-left layouts the back button and its background slide the wrong way as the header collapses: they always move as they do in a left-to-right layout, away from the edge they belong to. They can also stay shifted when the header stops being collapsible, because nothing returns them to their normal place. We want the pair to drift towards the leading edge in both reading directions, and to sit unshifted whenever the header cannot collapse, including when the button is shown again in such a header. Left-to-right collapsing must look exactly as it does today.

On each scroll offset, the present code divides the offset by the app bar's total scroll range, multiplies by `translationFactor` and passes the result to `setTranslationX` on both the background view and the back button. The whole step sits behind a check that the range is not zero. Two separate things go wrong there, and both concern where the pair rests horizontally, so I want to treat them together.

The first is direction. `translationX` is a physical screen distance: negative is left, positive is right, whatever the layout direction. Nothing in the calculation looks at the direction. With an offset of -60, a range of 120 and a factor of 40, the result is -20, which nudges the button left. In a left-to-right layout that is towards the leading edge. In a right-to-left layout the button is probably mirrored to the right side, so the same -20 pushes it inwards, towards the title, which is the opposite of the intended movement.

The second is the zero range. Skipping the division is right, since it would give infinity or NaN, but skipping the assignment as well means the views keep whatever they were last given. Suppose the pair stands at -20 and the header's content then changes so that it no longer collapses. An offset event of 0 over a range of 0 leaves both views at -20, although the header is fully open and has nothing to shift for.

For direction I want to flip the sign of the finished translation when the app bar resolves to `LAYOUT_DIRECTION_RTL`. The example then gives 20 in a right-to-left layout and still -20 in a left-to-right one. At full collapse, offset -120 over 120, the values are 40 and -40. The left-to-right expression keeps the same operands in the same order, so its results do not move by even a rounding step.

The tempting alternative is to hand over a factor that already carries the sign. I prefer not to: `translationFactor` belongs to the shared `HeaderController`, other code may read it, and a sign fixed in advance goes stale if the direction is resolved later. Reading the direction at the moment of the event avoids both. The one thing to check is that nobody already negates the factor for right-to-left, because the two flips would cancel out; the plain multiplication suggests that it is probably an unsigned distance.

I take the direction from the app bar, not from the button itself. The app bar is where the scroll range comes from, so one view answers both questions, and the button and its background cannot end up disagreeing if one of them has a direction of its own. They have to move together, since the background is only there to sit behind the button.

For the zero range, the calculation should return a resting value of zero, and the assignment should always happen. That keeps the protection against dividing by zero and turns "leave it alone" into "put it back". When the range is zero and the pair has never been moved, this writes zero over what is presumably zero already, which has no visible effect. A nonzero translation set elsewhere on these views would be overwritten, but the first offset event over a real range overwrites it today as well.

That still leaves a gap in the visibility event. A header that cannot collapse may never deliver another offset, so a button that was hidden while shifted could reappear at -20. The present branch only switches both views between `VISIBLE` and `GONE` and does not touch their position. When the flag is true and the range is zero, I want the pair put back to rest before it becomes visible. When the range is not zero I leave the shift alone, because the last offset is still the best knowledge of where the button belongs, and this branch receives no offset from which to work out a better one. Hiding needs nothing.

A zero range can also be seen before the first layout, when nothing has been measured. Clearing the shift then is harmless: once the header has a real range, the next offset event sets the correct value. A change of reading direction while the screen stays alive is likewise picked up at the next offset event, not instantly, which seems acceptable, as such a change normally recreates the screen.

Since two events now move the pair, the two `setTranslationX` calls belong in one small helper, and so does the cast that fetches the app bar. The comment with the worked example should move next to the calculation and state both directions, and the opening description of the class should say how the pair behaves. The class's public fields, its constructor and the meaning of each mode stay as they are, so callers need no adjustment.

A test should drive offset -60 over a range of 120 with a factor of 40 and expect -20 on both views left-to-right and 20 right-to-left. A second should start from -20, send offset 0 with a zero range and expect 0 on both. A third should start from -20 with the button hidden, send true, and expect 0 when the range is zero but an untouched -20 when it is 120. Sending false should leave the translation alone in either case.

@@ -3,6 +3,10 @@
  * by mode. Mode 0 reacts to a scroll offset, mode 1 to a back-button visibility flag, and any
  * other mode to a new pair of titles. Every branch reads and writes views through the shared
  * HeaderController and returns the Unit instance.
+ *
+ * The back button and its background move as a pair. While the header collapses they drift towards
+ * the leading edge, which is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts. In a header that cannot collapse they stay unshifted.
  */
 package app.core;
 
@@ -17,6 +21,10 @@
 import com.spotify.encoreconsumermobile.layout.headers.BehaviorRetainingAppBarLayout;
 
 public final class HeaderLayoutBinder extends LambdaBase implements Function12 {
+
+    // Translation of the back button and its background when the header is fully open or cannot
+    // collapse at all.
+    private static final float RESTING_TRANSLATION = 0.0f;
 
     public final HeaderController binding;
     public final int mode;
@@ -51,22 +59,20 @@
                     }
                 }
                 ToolbarScrollHelper.updateOffset(this.binding.toolbarViews, offset);
-                AppBarLayout appBarLayout = (BehaviorRetainingAppBarLayout) this.binding.toolbarViews.appBarLayout;
-                // A zero scroll range is skipped because dividing by it would make the translation
-                // infinite or NaN. For example, offset -60 over a range of 120 with a factor of 40
-                // gives a translation of -20.
-                if (appBarLayout.getTotalScrollRange() != 0) {
-                    // Shifts the back button and its background along with the collapsing header.
-                    float translation = (float) offset / appBarLayout.getTotalScrollRange() * binding.translationFactor;
-                    ((View) this.binding.toolbarViews.backgroundView).setTranslationX(translation);
-                    ((BackButtonView) this.binding.toolbarViews.backButton).setTranslationX(translation);
-                }
+                // Shifts the back button and its background along with the collapsing header, or
+                // puts them back in place when the header has no scroll range.
+                moveBackButton(backButtonTranslation(offset));
                 break;
             }
             case 1: {
                 // true shows the back button and its background; false sets both to GONE, which
                 // also removes them from layout.
                 boolean z = ((Boolean) obj).booleanValue();
+                // A header without a scroll range may never send another offset, so a shift left
+                // over from an earlier, collapsible state is cleared before the button appears.
+                if (z && collapsingLayout().getTotalScrollRange() == 0) {
+                    moveBackButton(RESTING_TRANSLATION);
+                }
                 HeaderController binding = this.binding;
                 ((BackButtonView) binding.toolbarViews.backButton).setVisibility(z ? View.VISIBLE : View.GONE);
                 ((View) binding.toolbarViews.backgroundView).setVisibility(z ? View.VISIBLE : View.GONE);
@@ -98,4 +104,30 @@
 
         return Unit2.INSTANCE;
     }
+
+    private AppBarLayout collapsingLayout() {
+        return (BehaviorRetainingAppBarLayout) this.binding.toolbarViews.appBarLayout;
+    }
+
+    // Works out the horizontal shift for a scroll offset. translationX is a physical distance that
+    // grows to the right in every layout, so the sign is flipped for right-to-left layouts. For
+    // example, offset -60 over a range of 120 with a factor of 40 gives -20 in a left-to-right
+    // layout and 20 in a right-to-left one.
+    private float backButtonTranslation(int offset) {
+        AppBarLayout appBarLayout = collapsingLayout();
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // Dividing by a zero scroll range would make the translation infinite or NaN.
+        if (scrollRange == 0) {
+            return RESTING_TRANSLATION;
+        }
+        float translation = (float) offset / scrollRange * this.binding.translationFactor;
+        boolean rightToLeft = appBarLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? -translation : translation;
+    }
+
+    // The background sits behind the back button, so both always get the same translation.
+    private void moveBackButton(float translation) {
+        ((View) this.binding.toolbarViews.backgroundView).setTranslationX(translation);
+        ((BackButtonView) this.binding.toolbarViews.backButton).setTranslationX(translation);
+    }
 }
